Infinite scrolling never learns that a list has ended. The paging helper keeps granting a load even after the page it last received is the final one the server reported, so callers go on asking for pages that do not exist. Requests should stop once the last reported page is reached, and callers should be able to ask whether more pages remain.

Today `canFetchMoreData` looks at one thing only: whether a load is already running. If `isLoading()` is false it sets the flag and returns true, whatever `page` and `totalPages` hold. The class already knows where the list ends, since `totalPages` is deserialized from `total_pages` and `getLastPage()` returns it. Nothing compares it with the current page, though. A caller that follows the documented pattern of `canFetchMoreData` and then `getNextPage` keeps stepping past the end. The subclasses for reviews, similar movies and similar TV shows all inherit this, so every paged list has the same gap.

Take a reply where `page` is 3 and `totalPages` is 3, with no load running. Right now `canFetchMoreData` returns true and claims the slot, and `getNextPage` returns 4. That produces a request for a page the server has already said does not exist. Once that empty or failing reply arrives, the cycle can start again on the next scroll. With the new rule the same state returns false and leaves `isLoading` untouched, so nothing is claimed and nothing has to be freed. With `page` 2 and `totalPages` 5 the result is the same as before: true, with the slot claimed.

I want the end-of-list check inside `canFetchMoreData` itself, and not only in a separate query that callers would have to remember to call. That method is already documented as the single gate before `getNextPage`, so putting the check there fixes every existing caller at once. I still expose the check as a public `hasMorePages()` next to `getLastPage()`. A screen can then, for example, hide a loading footer without touching the loading slot. The end check runs before the loading check, so a finished list never sets `isLoading`. That matters because only `handleBasicListResponse` or `setLoading(false)` would clear it, and with no request made `handleBasicListResponse` would never be called.

The awkward case is `totalPages` being 0. That is the field's default before any reply has filled it, and it is probably what an object created by hand holds. Treating 0 as "no pages" would block the very first load. So a non-positive `getLastPage()` counts as unknown, and fetching stays allowed exactly as it is now. The cost is that a reply which truly reports zero pages will not stop paging. That is the current behaviour for such a reply, so this change does not make anything worse. The comparison uses `getCurrentPage() < lastPage`, which means `page` equal to `totalPages` already counts as the end. The javadoc on `canFetchMoreData` has to say that it may now return false even when no load is running.

Tests should cover four cases. First, with `page` 3 and `totalPages` 3, `canFetchMoreData` returns false and `isLoading()` stays false. Second, with `page` 2 and `totalPages` 5, it returns true and a second call returns false. Third, with `totalPages` 0 it behaves as before. Fourth, `hasMorePages()` flips from true to false once `setCurrentPage` reaches `getLastPage()`.

@@ -52,9 +52,14 @@
 
     /**
      * Checks and claims in one call: the first caller gets true and sets isLoading, and later
-     * callers get false until handleBasicListResponse or setLoading(false) clears it.
+     * callers get false until handleBasicListResponse or setLoading(false) clears it. Once the
+     * current page has reached the last page reported by the server, it returns false without
+     * claiming the slot, so no request is made past the end of the list.
      */
     public boolean canFetchMoreData() {
+        if (!hasMorePages()) {
+            return false;
+        }
         if (!isLoading()) {
             setLoading(true);
             return true;
@@ -72,6 +77,15 @@
 
     public int getLastPage() {
         return totalPages;
+    }
+
+    /**
+     * True while pages remain after the current one. A last page of 0 or less means the server
+     * has not reported a count yet, in which case fetching stays allowed.
+     */
+    public boolean hasMorePages() {
+        int lastPage = getLastPage();
+        return lastPage <= 0 || getCurrentPage() < lastPage;
     }
 
     public int getCurrentPage() {
